Every row of the order item list draws the list price struck through next to the discounted price, even when the book was not discounted at all. In that case the row shows the same amount twice, once crossed out, which looks as if the customer paid a price that was cancelled. Rows should show the struck-through list price only when the paid price is really lower than it. The screens that need the old look, always showing the list price, should be able to keep it by setting one option on the adapter.

Today getView reads Pirce and DiscountPrice from the row's map, formats both with DoubleUtils.get2 behind a "￥" sign, and puts them into txt_price and txt_discount_price. It then sets Paint.STRIKE_THRU_TEXT_FLAG on txt_price's paint on every bind. Nothing in that path looks at whether the two prices differ. So a line item that was sold at full price still gets a crossed-out price plus the same price again next to it. The Discount field is parsed as well, but its value is never used.

The cause is simple: the strike-through and the list price view are treated as always present, when they only make sense if there is a real markdown. The fix belongs in this adapter, because it is the only place that knows both prices for a row and decides how they are drawn.

I want the decision to rest on the two prices, not on Discount. I do not know what scale Discount uses. It could be a rate such as 0.8, a tenths value such as 8, or a percentage, and guessing wrong would hide the list price on rows that are discounted. The two prices are already parsed in this method and their meaning is clear. A row counts as discounted when DiscountPrice is below Pirce. I still leave the Discount parse where it is, so that a row with a malformed Discount still fails the way it does now. I add a short comment there so the unused value does not look like an oversight that someone later "fixes" by basing the check on it.

Comparing doubles directly would be fragile. A list price of 10.004 and a paid price of 10.0 would both show as "￥10.00", yet a plain less-than would call that a discount and strike out a price equal to the one next to it. I compare the two values in whole cents using Math.round(value * 100), which gives longs. That matches the two-decimal display that get2 probably produces. If get2 truncates rather than rounds, the two can still disagree right at a half-cent boundary. For prices that come from an order, which are in cents anyway, that does not matter. I keep the check in a small private static helper, isDiscounted, so it can be pinned down by a test without inflating a view.

For the option, I add a boolean field, alwaysShowListPrice, that defaults to false, with a setter and a getter. Both callers build the adapter with the no-argument constructor, and that keeps compiling. By default they now hide the list price on undiscounted rows, which is the change the task asks for. A screen that wants every row to keep the crossed-out list price calls setAlwaysShowListPrice(true). I use a setter rather than a new constructor, because a constructor with a parameter would need an explicit no-argument one as well. MRBaseAdapter probably extends BaseAdapter, so a caller that flips the option after the list is on screen has to call notifyDataSetChanged itself. I say so in the setter's comment rather than calling it from there, since I would have to check that the base class exposes it in the usual way.

Hiding the view uses View.INVISIBLE rather than View.GONE. The row is a RelativeLayout, and other views in item_order_listview may well be positioned against txt_price, for example the discount price placed beside or below it. Collapsing the view could shift them and make full-price rows line up differently from discounted ones. INVISIBLE keeps the space, so every row keeps the same layout. If the layout turns out not to anchor anything to txt_price, GONE would also work, but INVISIBLE is the safe choice without checking.

Recycling is the main edge case. Rows are reused through the Holder in the tag, so a row that just showed a full-price book, with txt_price invisible, may next be bound to a discounted one. Both branches therefore set the visibility explicitly on every bind. The existing strike-through flag is still applied every time as before, and I reword the comment above it so it covers both the flag and the visibility. The text of txt_price is also still set on every bind even when the view is hidden. That keeps the old behaviour that the text always reflects the bound item, and it costs nothing.

There are a few other cases. A DiscountPrice higher than Pirce is odd data, but striking out a lower price next to a higher one would be even more confusing, so that row also hides the list price by default. With the option on, such a row looks exactly as it does today. Missing keys or non-numeric values still throw at the same parse lines as before, so the comment about bad entries remains true. The click listener, the image loading, the name and the quantity are untouched.

Here are two examples. With Pirce 39.9 and DiscountPrice 39.9, the row currently shows a struck-through "￥39.90" next to "￥39.90". Under the new lines both round to 3990 cents, isDiscounted returns false, and only the paid price is visible, unless the option is set. With Pirce 39.9 and DiscountPrice 29.93, the values are 3990 and 2993 cents, isDiscounted returns true, and the row looks the same as today, with the crossed-out list price beside the paid price.

A test should pin down isDiscounted on the equal case, a strictly lower price, a higher price and a difference smaller than half a cent such as 10.004 against 10.0. It should also cover a value such as 0.1 + 0.2 against 0.3, where floating point alone would disagree but the cents match. An instrumented test could bind a full-price item and then a discounted item into the same recycled row and check that txt_price goes from INVISIBLE back to VISIBLE. A third check is that setAlwaysShowListPrice(true) leaves every row visible.

I also update the class comment, because it currently says the row shows a struck-through list price without any condition. It now states that the list price appears only for real discounts unless the option is set.

@@ -1,9 +1,11 @@
 /*
  * Binds each order line item, held as a HashMap in the inherited _data list, into a recycled
  * item_order_listview row showing the cover, name, quantity, struck-through list price and
- * discounted price. getView takes the Holder stored in the row's tag, so findViewById runs only
- * when a row is first inflated. It then reads every field from the map by string key and fills the
- * views. Tapping the row opens BookDetailActivity for that book.
+ * discounted price. The list price is shown only when the discounted price is really below it,
+ * unless setAlwaysShowListPrice(true) asks for it on every row. getView takes the Holder stored in
+ * the row's tag, so findViewById runs only when a row is first inflated. It then reads every field
+ * from the map by string key and fills the views. Tapping the row opens BookDetailActivity for
+ * that book.
  */
 package com.pelnevo.evaluations.activity.order.adapter;
 
@@ -26,6 +28,27 @@
 
 public class BookDetailOrderListItemAdapter extends MRBaseAdapter<HashMap>
 {
+	/**
+	 * When false (the default), a row whose discounted price is not below its list price hides the
+	 * struck-through list price, since crossing out the price the customer actually paid is
+	 * misleading. When true, the list price is always shown struck through.
+	 */
+	private boolean alwaysShowListPrice = false;
+
+	/**
+	 * Chooses whether rows without a real discount still show the struck-through list price.
+	 * Call notifyDataSetChanged afterwards if the list is already on screen.
+	 */
+	public void setAlwaysShowListPrice(boolean alwaysShowListPrice)
+	{
+		this.alwaysShowListPrice = alwaysShowListPrice;
+	}
+
+	public boolean isAlwaysShowListPrice()
+	{
+		return alwaysShowListPrice;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent)
 	{
@@ -58,6 +81,8 @@
 		String BookName = map.get("BookName").toString();
 		double Pirce = Double.parseDouble(map.get("Pirce").toString());
 		double DiscountPrice = Double.parseDouble(map.get("DiscountPrice").toString());
+		// Discount is still parsed so a bad value fails the row as before; whether the row counts
+		// as discounted is decided from the two prices, whose meaning does not depend on a scale.
 		double Discount = Double.parseDouble(map.get("Discount").toString());
 		int Number = Integer.parseInt(map.get("Number").toString());
 		String ImageUrl = map.get("ImageUrl").toString();
@@ -67,9 +92,19 @@
 		// Shows the quantity as, for example, x2 for a Number of 2.
 		holder.txt_number.setText("x" + Number);
 		holder.txt_price.setText("￥" + DoubleUtils.get2(Pirce));
-		// The flag is applied on every bind, so a reused row always draws the list price struck
-		// through.
+		// The flag and the visibility are both set on every bind, so a reused row always draws the
+		// list price struck through and never keeps the visibility of the item it showed before.
 		holder.txt_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中间划线
+		if (alwaysShowListPrice || isDiscounted(Pirce, DiscountPrice))
+		{
+			holder.txt_price.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			// INVISIBLE rather than GONE keeps the space, so views laid out against the list
+			// price in the row do not move.
+			holder.txt_price.setVisibility(View.INVISIBLE);
+		}
 
 		holder.txt_discount_price.setText("￥" + DoubleUtils.get2(DiscountPrice));
 
@@ -94,6 +129,15 @@
 
 
 	/**
+	 * Tells whether the paid price is really below the list price. Both are compared in whole
+	 * cents, the precision the row displays, so a difference that rounds away is not a discount.
+	 */
+	private static boolean isDiscounted(double listPrice, double discountPrice)
+	{
+		return Math.round(discountPrice * 100) < Math.round(listPrice * 100);
+	}
+
+	/**
 	 * Caches the row's child views in its tag so that rebinding a recycled row skips the view
 	 * lookups.
 	 */
